ActionHandler is told what to do by a bare integer, and nothing in the class says which number means which action. Callers build handlers with magic numbers such as 0 for the unlock-all confirmation or 1 for removing game data, and a reader has to open the switch to learn what they mean. A slip from 1 to 2 quietly launches a ready check instead of deleting game data. Give callers named kinds and a way to build a handler by action name, while keeping today's constructor and numeric behaviour exactly as they are.

Today the constructor takes a MainViewModel, a MutableState and an int, and invoke switches on that int. Kind 0 clears the state and sets option "dr_unlock_all" to 1. Kind 1 clears the state and launches GameDataRemovedCoroutine. Kind 2 clears it and launches ReadyCheckCoroutine. Kind 3 and every other value read the Boolean and launch CharacterSelectOffer with it. The meaning of each number lives only in the case labels, so the class offers nothing a caller can refer to.

This matters because the program does build handlers from raw literals. One screen passes 0 for its unlock-all confirm button and another passes 1 for its remove button. A further class forwards a stored kind field unchanged. None of these sites says in words which action it wants, and a wrong digit still compiles and runs some other action. That is a real hazard here, since kind 1 wipes game data while kind 2 only runs a check.

I want two things. The first is a public int constant for each of the four kinds, so the numbers have names that both callers and the switch can use. The second is a static factory per action, taking the view model and the state, so a caller can ask for a remove-game-data handler by name without knowing the number. The existing three-argument constructor and the public kind field stay untouched. Every current call site keeps compiling and keeps building the same handler.

I could replace the int with an enum instead, but that breaks the constructor signature. It also breaks the stored kind that the forwarding class passes through, and it changes the public kind field's type. Constants are compile-time ints, so they work as case labels and slot into the existing switch with no change in behaviour. I also considered rejecting unknown kinds in the constructor, but today any value above 3, and any negative one, falls through to the default branch and launches CharacterSelectOffer. A caller may rely on that, so I leave the default branch and its comment alone. The comment about kind 3 and values above it stays true.

The case labels for 0, 1, 2 and 3 become KIND_UNLOCK_ALL, KIND_REMOVE_GAME_DATA, KIND_READY_CHECK and KIND_CHARACTER_SELECT_OFFER. Each constant carries a short comment saying whether that kind clears the shared state first or reads it. That matches what the class header already states for kinds 0 to 2 and for the rest. The factories are unlockAll, removeGameData, readyCheck and characterSelectOffer. Each simply returns new ActionHandler with the matching constant, so the null behaviour stays the same. A null view model still fails once invoke runs, at setOption for kind 0 and at the getClass call for the other kinds, and for kinds 0 to 2 that happens only after the state has been cleared. For the offer kind, a null Boolean still fails on unboxing at invoke time.

Take removeGameData(vm, s) as an example. Today a caller writes new ActionHandler(vm, s, 1). The factory produces a handler whose kind is 1, and its invoke sets s to false and launches GameDataRemovedCoroutine on the IO dispatcher, the same as the literal form. A handler built with kind 7 still hits the default branch and launches CharacterSelectOffer with the current state value, as it does now. KIND_CHARACTER_SELECT_OFFER is 3, so characterSelectOffer(vm, s) lands in case 3 with the same result.

Nothing else in the file needs to move. The class header remains accurate. The launch calls, the option key and the coroutine arguments are unchanged, so no stored setting or job is affected. Callers can move to the factories one by one, but the literal forms keep working, so no other file has to change at once.

A test should check that each factory yields a handler whose kind equals the matching constant and whose view model and state are the ones passed in. It should also check that the constants hold the values 0 to 3. It is worth pinning that invoking a removeGameData handler sets the state to false before launching. It should also pin that a handler with an out-of-range kind such as 7 still behaves like the offer kind, so the default fall-through stays guarded.

@@ -22,10 +22,39 @@
     public final MainViewModel viewModel;
     public final MutableState state;
 
+    // Clears the shared state, then sets the "dr_unlock_all" option.
+    public static final int KIND_UNLOCK_ALL = 0;
+    // Clears the shared state, then launches GameDataRemovedCoroutine.
+    public static final int KIND_REMOVE_GAME_DATA = 1;
+    // Clears the shared state, then launches ReadyCheckCoroutine.
+    public static final int KIND_READY_CHECK = 2;
+    // Reads the shared state and launches CharacterSelectOffer with its current value.
+    public static final int KIND_CHARACTER_SELECT_OFFER = 3;
+
     public ActionHandler(MainViewModel mainViewModel, MutableState mutableState, int i) {
         this.kind = i;
         this.viewModel = mainViewModel;
         this.state = mutableState;
+    }
+
+    // Builds a handler for KIND_UNLOCK_ALL.
+    public static ActionHandler unlockAll(MainViewModel mainViewModel, MutableState mutableState) {
+        return new ActionHandler(mainViewModel, mutableState, KIND_UNLOCK_ALL);
+    }
+
+    // Builds a handler for KIND_REMOVE_GAME_DATA.
+    public static ActionHandler removeGameData(MainViewModel mainViewModel, MutableState mutableState) {
+        return new ActionHandler(mainViewModel, mutableState, KIND_REMOVE_GAME_DATA);
+    }
+
+    // Builds a handler for KIND_READY_CHECK.
+    public static ActionHandler readyCheck(MainViewModel mainViewModel, MutableState mutableState) {
+        return new ActionHandler(mainViewModel, mutableState, KIND_READY_CHECK);
+    }
+
+    // Builds a handler for KIND_CHARACTER_SELECT_OFFER.
+    public static ActionHandler characterSelectOffer(MainViewModel mainViewModel, MutableState mutableState) {
+        return new ActionHandler(mainViewModel, mutableState, KIND_CHARACTER_SELECT_OFFER);
     }
 
     @Override
@@ -36,23 +65,23 @@
         // Kinds 1 and 2 launch different coroutines, while kind 3 and any value above it launch
         // the same CharacterSelectOffer job.
         switch (this.kind) {
-            case 0:
+            case KIND_UNLOCK_ALL:
                 mutableState.setValue(Boolean.FALSE);
                 mainViewModel.setOption(1, "dr_unlock_all");
                 return unit;
-            case 1:
+            case KIND_REMOVE_GAME_DATA:
                 mutableState.setValue(Boolean.FALSE);
                 // getClass() forces a NullPointerException when viewModel is null, before anything
                 // is launched, but only after the state has already been cleared.
                 mainViewModel.getClass();
                 Launcher.launch(androidx.lifecycle.O_2.i(mainViewModel), Dispatchers.getIO(), 0, new GameDataRemovedCoroutine(mainViewModel, null), 2);
                 return unit;
-            case 2:
+            case KIND_READY_CHECK:
                 mutableState.setValue(Boolean.FALSE);
                 mainViewModel.getClass();
                 Launcher.launch(androidx.lifecycle.O_2.i(mainViewModel), Dispatchers.getIO(), 0, new ReadyCheckCoroutine(mainViewModel, null), 2);
                 return unit;
-            case 3:
+            case KIND_CHARACTER_SELECT_OFFER:
                 // The Boolean is read when invoke runs, not when the handler is built, so the job
                 // gets the current value. A null value fails on unboxing.
                 boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
